The first-frame report and the startup-complete report are built by two near-identical blocks. Both measure the time since the view was created, log it and send the same set of fields. Only the event code and the tag/title strings differ. Any later change to the reported fields has to be made twice and could drift. Keep one shared path for these timed reports, with exactly the same events sent as today.

Today `reportFirstFrame` and `reportStartupComplete` each do three things. They compute `SystemClock.elapsedRealtime() - viewStartTime`, write a `BLog.d` line with a decoded tag and a decoded prefix followed by that cost, and report a `RoomInfo` built with the same sequence of setters. That sequence is title, subtitle, room id from `sourceType`, area id from `videoType`, cover url from `videoUrl`, owner name from `deviceId`, owner face from `decoderName`, viewer count from `qualityLevel`, start time from the cost, then `build()`. The two methods differ only in the subtitle ("305" against "306") and in which decoded strings they pass for tag, prefix and title. That is copy-pasted logic. A new field added to one milestone but forgotten in the other would silently make the two events inconsistent.

I want one private method that takes the log tag, the log prefix, the title, the subtitle and the cost, logs, and builds the report with the setters in the same order as now. The two existing methods keep their names and call sites in `onInfo`. Each still computes its own cost into a local first, so the clock is read at the same point as before, and then hands its strings to the helper. The decoded strings stay exactly as they are at each call site. The helper only receives the already-decoded values, so nothing depends on what they contain.

I considered folding `reportPlayStart`, `reportPlaybackError` and `reportLoadTime` into a common base builder as well. Their field sets differ: some omit cover url or owner face, one adds like count, another adds fans count. Sharing a prefix of setters there would either reorder setter calls or need a half-built builder passed around. That goes beyond the clear duplication. The two timed milestones are the pair that are truly identical apart from their constants, so I limit the change to them.

One subtle point is evaluation order. Before, the tag and prefix were decoded, the log was written, and then the title was decoded inside the builder chain. Now all three strings are decoded as arguments before the log is written. `StringDecoder.decode` is called the same way everywhere in the class and is probably a pure function, so this should not be observable. The number of decode calls, the log output and the reported values stay the same.

For an example, take `viewStartTime` of 1000 and a clock reading of 3500 when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Currently `reportFirstFrame` logs the prefix plus "2500" and reports subtitle "305" with start time 2500, cover url `videoUrl` and owner face `decoderName`. With the shared method, the same input still produces cost 2500 and the same log line, and the same builder chain with subtitle "305". The audio-rendering case (10002) gives the same result with "306". A test could stub `Analytics2.report` and check that both info codes still produce events with the right subtitles and identical field sets.

@@ -93,19 +93,10 @@
 
     private void reportFirstFrame() {
         long firstFrameCost = SystemClock.elapsedRealtime() - viewStartTime;
-        BLog.d(StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}) + firstFrameCost);
-        Analytics2.report(new RoomInfo.RoomInfoBuilder()
-                .setTitle(StringDecoder.decode(new byte[]{}))
-                .setSubtitle("305")
-                .setRoomId(sourceType)
-                .setAreaId(videoType)
-                .setCoverUrl(videoUrl)
-                .setOwnerName(deviceId)
-                .setOwnerFace(decoderName)
-                .setViewerCount(qualityLevel)
-                .setStartTime(firstFrameCost)
-                .build());
+        reportTimedMilestone(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}),
+                "305", firstFrameCost);
     }
 
     private void reportPlaybackError(int what) {
@@ -124,18 +115,25 @@
 
     private void reportStartupComplete() {
         long startupCost = SystemClock.elapsedRealtime() - viewStartTime;
-        BLog.d(StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}) + startupCost);
+        reportTimedMilestone(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}),
+                "306", startupCost);
+    }
+
+    // Shared by the first-frame and startup-complete reports, which differ only in their labels.
+    private void reportTimedMilestone(String logTag, String logPrefix, String title, String subtitle, long cost) {
+        BLog.d(logTag, logPrefix + cost);
         Analytics2.report(new RoomInfo.RoomInfoBuilder()
-                .setTitle(StringDecoder.decode(new byte[]{}))
-                .setSubtitle("306")
+                .setTitle(title)
+                .setSubtitle(subtitle)
                 .setRoomId(sourceType)
                 .setAreaId(videoType)
                 .setCoverUrl(videoUrl)
                 .setOwnerName(deviceId)
                 .setOwnerFace(decoderName)
                 .setViewerCount(qualityLevel)
-                .setStartTime(startupCost)
+                .setStartTime(cost)
                 .build());
     }
 
